The share tests repeat the same steps each time they inspect a started share activity: fetch it from the shadow, check its request code, then unwrap the intent. The chooser case skips the request-code check entirely. When nothing was started, the tests fail with a bare NullPointerException instead of a clear assertion.

The text and image share tests repeat one sequence three times. Each calls `shadowOf(activity).getNextStartedActivityForResult()` and then works through `.intent` for every later assertion. The direct text share and the image share compare the request code against `GoogleUtils2.SHARE_TEXT_RESULT` or `SHARE_IMAGE_RESULT`. The chooser case jumps straight to `.intent` and never checks which request code the chooser was started with. None of the three handle a null result. If `ShareText` or `ShareImage` stops starting anything, the test dies with a NullPointerException on `direct.requestCode` or on `.intent` instead of an assertion that names the problem.

I'll fold the sequence into a small private helper next to the share tests. It takes the expected request code, asserts that something was started for a result, asserts the code, and returns the `Intent`. The call sites then read as a list of intent properties, with `direct.getPackage()` in place of `direct.intent.getPackage()`. I keep returning the plain `Intent` rather than the `IntentForResult` wrapper, because once the request code is checked, no caller needs the wrapper. Inlining `assertNotNull` at each site was the other option, but that would only make the repetition longer.

Routing the chooser through the same helper adds one check it lacked: the chooser must also carry `SHARE_TEXT_RESULT`. That is probably how `ShareText` starts it, because the test fetches it as an activity started for a result and the text-share result path is keyed on that code. It tightens the test without loosening anything. Every existing assertion keeps its expected value. `ShadowActivity` stays imported, since the helper uses it, and `assertNotNull` comes from the existing static import of `Assert`.

Two examples. Today, `ShareText("my score", "Mortar", "Elsewhere")` is accepted whatever request code the chooser carries; afterwards, anything other than `SHARE_TEXT_RESULT` fails. Today, if `ShareImage("shot.png", ...)` starts nothing, `shared.requestCode` throws a NullPointerException; afterwards, `assertNotNull` fails at the helper.

@@ -45,15 +45,14 @@
 		assertEquals("com.example.share.ShareActivity;", GoogleUtils2.GetActivities());
 
 		GoogleUtils2.ShareText("my score", "Mortar", "ShareActivity");
-		ShadowActivity.IntentForResult direct = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(GoogleUtils2.SHARE_TEXT_RESULT, direct.requestCode);
-		assertEquals("com.example.share", direct.intent.getPackage());
-		assertEquals("text/plain", direct.intent.getType());
-		assertEquals("my score", direct.intent.getStringExtra(Intent.EXTRA_TEXT));
-		assertEquals("Mortar", direct.intent.getStringExtra(Intent.EXTRA_SUBJECT));
+		Intent direct = nextStartedForResult(GoogleUtils2.SHARE_TEXT_RESULT);
+		assertEquals("com.example.share", direct.getPackage());
+		assertEquals("text/plain", direct.getType());
+		assertEquals("my score", direct.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals("Mortar", direct.getStringExtra(Intent.EXTRA_SUBJECT));
 
 		GoogleUtils2.ShareText("my score", "Mortar", "Elsewhere");
-		Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+		Intent chooser = nextStartedForResult(GoogleUtils2.SHARE_TEXT_RESULT);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		assertEquals(Intent.ACTION_SEND, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
 
@@ -69,16 +68,23 @@
 		assertEquals(Collections.singletonList("OnShareFinished 0"), engine());
 	}
 
+	private Intent nextStartedForResult(int requestCode)
+	{
+		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull(started);
+		assertEquals(requestCode, started.requestCode);
+		return started.intent;
+	}
+
 	@Test
 	public void shareImageSendsTheProvidersContentUri() throws Exception
 	{
 		addShareHandler();
 		GoogleUtils2.ShareImage("shot.png", "look", "Mortar", "ShareActivity");
-		ShadowActivity.IntentForResult shared = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(GoogleUtils2.SHARE_IMAGE_RESULT, shared.requestCode);
-		assertEquals("image/*", shared.intent.getType());
+		Intent shared = nextStartedForResult(GoogleUtils2.SHARE_IMAGE_RESULT);
+		assertEquals("image/*", shared.getType());
 		assertEquals(Uri.parse("content://com.taltatia.mortar.AndroidShareFileProvider/share_images/shot.png"),
-				shared.intent.getParcelableExtra(Intent.EXTRA_STREAM));
+				shared.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
 
 	@Test
